The audio image pager always cuts a loaded picture down to a circle. For a wide or tall picture this hides a large share of the content, and a screen using the adapter has no way to ask for anything else. Let a screen choose, when it creates the adapter, to show the pictures as rectangles with rounded corners, giving the corner radius in dp. Zero should mean square corners, and a negative radius should be refused with an IllegalArgumentException. Screens that create the adapter as they do today must keep getting circles.

When a bitmap arrives, setResource wraps it in a RoundedBitmapDrawable, calls setCircular(true) on it and hands it to binding.ivIndoorMap. That true is a literal. The only constructor takes a Context and the list, so nothing a screen passes in can influence the shape. The circle is a fixed decision buried inside an anonymous Glide target.

The cost shows on any picture that is not square. A circular RoundedBitmapDrawable uses the shorter side of the bitmap as its diameter and centres the circle. For a 600 by 400 bitmap that means a circle 400 across: 100 columns vanish on the left, 100 on the right, and the corners of the remaining square go too. Only about 52 percent of the pixels stay on screen. This happens after the center crop mentioned in the comment above the Glide call, so it is a second loss on top of the first. For a portrait that may be fine; for a picture whose edges matter it is not.

The library class already offers the alternative. RoundedBitmapDrawable has setCornerRadius, which keeps the full rectangle and trims only the corners. So I need no new dependency and no bitmap transformation in the Glide chain; the choice is simply between two calls on the same drawable. A Glide transformation would also work, but it would alter what ends up in the disk cache and replace a drawable approach that does the job, so I leave the request itself alone.

Where to put the choice is the more interesting question. A setter would look light, but pages that have already been built would keep their old shape, and a load still in flight would pick up whichever value happened to be current when it finished. One pager could then show a mix of circles and rectangles. Making it a constructor argument, held in final fields, means every page of one adapter has the same shape for its whole life. A screen that wants a different shape creates another adapter.

The existing two-argument constructor has to stay with its meaning intact. StartTourActivity creates the adapter with a context and a list and then asks it for getCount, and neither of those should notice anything. That constructor therefore sets circular to true, and the new one, with a third float parameter, sets it to false. I keep the shape as a boolean next to the radius rather than reserving a magic radius value for the circle, because zero is a perfectly sensible request for square corners and a negative sentinel would read badly beside a check that rejects negatives.

The radius comes in as dp, since a caller thinking in layout terms would otherwise have to do the conversion itself, and setCornerRadius expects pixels. TypedValue.applyDimension with the display metrics does this once, in the constructor. With a radius of 12 on a density 2 screen, cornerRadiusPx becomes 24. The same 600 by 400 bitmap, which today turns into the 400 pixel circle, then keeps its whole width and height and loses only a small sliver at each corner. Created the old way, it still goes through setCircular(true) and gives the same circle as now.

At the edges: 0 gives 0 pixels, and setCornerRadius(0) leaves a plain rectangle. A negative value such as -4 has no meaning as a radius, and quietly drawing square corners would hide a mistake in the calling screen, so the new constructor throws an IllegalArgumentException that includes the value. That affects only the new constructor. A radius larger than half the shorter side is probably scaled down when drawn and ends in a pill shape; I see no reason to forbid it.

The radius applies in the drawable's own pixels. If the image view scales the drawable, the corners scale along with it. Glide sizes the bitmap to its target, so the scale is probably one here, but the item layout still has to be checked for an unusual scale type before relying on an exact radius. The loading image is passed to Glide as a resource and never goes through setResource, so it stays unshaped in both modes, as it is today. I want the comment there to say so, because with a configurable shape it becomes a fair question.

I move the wrapping into a small private method, shapeImage, so the Glide target is left with one statement and the branch sits in a place of its own. The local name circularBitmapDrawable would be untrue half the time, so the drawable there gets a neutral name. The header comment also needs a sentence about the two shapes, since it describes how the adapter behaves.

A test should pin down the default first: an adapter built with two arguments yields a drawable whose isCircular is true. Built with 12 on a density 2 configuration, it should yield isCircular false and getCornerRadius 24. A radius of 0 should yield isCircular false and a radius of 0, and -4 should throw from the constructor. Counting pages through getCount with each constructor on the same list is a cheap extra check that the list is stored both ways.

@@ -4,7 +4,8 @@
  * page root to the container and returns that root as the page key. isViewFromObject and
  * destroyItem treat that key as the same root view, so the item layout's root must be a
  * ConstraintLayout or their casts throw. The page count follows the list passed in, which the
- * adapter holds by reference.
+ * adapter holds by reference. Loaded images are cut to a circle by default; the constructor that
+ * takes a corner radius keeps them rectangular, with rounded corners, instead.
  */
 package com.belsalin.Adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,35 @@
     private Context mContext;
     ArrayList<HoiRouteAudioImages> imageList;
 
+    // Shape given to every loaded image. cornerRadiusPx is only read when circular is false.
+    private final boolean circular;
+    private final float cornerRadiusPx;
+
+    /**
+     * Shows every loaded image cut to a circle.
+     */
     public AudioImagePagerAdapter(Context mContext, ArrayList<HoiRouteAudioImages> imageList) {
         this.mContext = mContext;
         this.imageList = imageList;
+        this.circular = true;
+        this.cornerRadiusPx = 0f;
+    }
+
+    /**
+     * Shows every loaded image as a rectangle with rounded corners instead of a circle.
+     *
+     * @param cornerRadiusDp corner radius in dp; 0 gives square corners
+     * @throws IllegalArgumentException if cornerRadiusDp is negative
+     */
+    public AudioImagePagerAdapter(Context mContext, ArrayList<HoiRouteAudioImages> imageList, float cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.mContext = mContext;
+        this.imageList = imageList;
+        this.circular = false;
+        this.cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -60,7 +88,8 @@
         HoiRouteAudioImages hoiRouteImages = imageList.get(position);
 
         // The image is loaded as a bitmap, center-cropped, and cached on disk but kept out of the
-        // memory cache; the loading image shows both while waiting and on failure.
+        // memory cache; the loading image shows both while waiting and on failure. Only the loaded
+        // bitmap is given the circle or rounded corners, the loading image is shown as it is.
         Glide.with(mContext)
                 .load(hoiRouteImages.getImage_name())
                 .asBitmap()
@@ -72,10 +101,7 @@
                 .into(new BitmapImageViewTarget(binding.ivIndoorMap) {
                     @Override
                     protected void setResource(final Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        binding.ivIndoorMap.setImageDrawable(circularBitmapDrawable);
+                        binding.ivIndoorMap.setImageDrawable(shapeImage(resource));
                     }
                 });
 
@@ -88,4 +114,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ConstraintLayout) object);
     }
+
+    /**
+     * Wraps a loaded bitmap in a drawable that has the shape chosen at construction.
+     */
+    private RoundedBitmapDrawable shapeImage(Bitmap bitmap) {
+        RoundedBitmapDrawable shapedDrawable =
+                RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+        if (circular) {
+            shapedDrawable.setCircular(true);
+        } else {
+            shapedDrawable.setCornerRadius(cornerRadiusPx);
+        }
+        return shapedDrawable;
+    }
 }
